When a screen changes a member's gather status, or creates or edits a gather notice, it only gets the server's answer to that write. To show the current state it has to start a second request by hand from inside its own callback, and get the success and cancel checks right each time.

A caller should be able to ask for the fresh member status or notice list as part of the same request. The write's own answer must still arrive first, and nothing should be re-read when the write fails or is cancelled. Existing calls must behave as before.

The model is a thin layer: its header says that a method builds one Retrofit call, stores it in the inherited mCall and enqueues it, so the result reaches the caller's callback. For a read that is all a screen needs. For a write it is half the job, because the answer says how the write went and does not promise to carry the state the screen now has to draw. The follow-up read is left to whoever wrote the callback.

GatherPresenter creates a new GatherModel for each request, including the status update and both notice writes. To refresh after a write it would therefore need a second model inside the first one's callback, plus its own decision on when a refresh makes sense. That decision is the same for all three writes, so it belongs in the model, next to the requests it connects.

I add an overload to each of the three writes, with one more parameter, a second callback for the read. updateGatherStatus is followed by getGatherStatus for the same user and gather. createGatherNotice and updateGatherNotice are both followed by getGatherNotices. The new overloads have four parameters and the present ones three, so existing calls still resolve to the methods they use today, and those methods keep their bodies.

The tempting shortcut is a single callback that hears only the read's result when the write succeeds. I reject it because BaseJson is probably also how the server reports a refusal inside an ordinary 200 answer. With one callback, such a refusal would vanish behind a perfectly good list. With two, the write's callback always receives the write's answer untouched, and the read's callback receives only the read's. If the body did contain a refusal, the extra read is harmless: it shows the state as the server still has it.

The shared part is a small private abstract class, WriteCallback, which wraps the caller's callback and leaves one method, reload, for each overload to fill in. It passes onResponse through first and only then considers the read. It passes onFailure through and stops there. An abstract class with anonymous subclasses suits this better than a lambda, since I do not know that the project builds at a Java level that has them; for the same reason I mark the captured parameters final.

Take updateGatherStatus with user "u7" and gather "g3". Today a 200 answer reaches the callback and nothing more happens; the status on screen stays old unless the caller sends another request. With the second callback supplied, the same 200 reaches the first callback, then getGatherStatus goes out for "u7" and "g3", and its answer reaches the second. If the server answers 403 instead, the first callback gets that response, isSuccessful is false, no read is sent, and the second callback is never called.

Cancellation needs some care. If the write is cancelled while in flight, Retrofit reports it through onFailure, so no read follows. There is a narrower case: the caller's onResponse may close the screen and cancel the request while it handles the answer. The write has finished by then, but Retrofit still marks the call as cancelled, so I check call.isCanceled() after the callback has returned. Testing it before would miss exactly this case. Once the read is on its way it sits in mCall like any other request, so whatever cancels the held call reaches it too.

Because the overloads go through the existing public methods, the order in which each service call wants its ids stays decided in one place. I only have to match the model's own parameters, which for both status methods are the user first and then the gather. The notice read takes nothing but a callback, so the gather id is used for the write alone, and the second callback gets whatever that read normally returns, not a list narrowed to one gather.

The header comment has to change as well. It claims that every method builds one call, which is no longer true of the overloads, since each of them may lead to two. I reword its opening to set them apart and leave the rest of the description to cover the other methods. The file also needs imports for Call and Response, which the wrapper's method signatures mention.

A test should pin down the order and the conditions. For a successful write, the first callback is called before the read is enqueued, and the status read carries the same ids. For an error status, for a failure, and for a cancel made inside the first callback's onResponse, the second callback hears nothing and no read goes out. It is also worth checking that both notice overloads lead to the notice list, and that the three-parameter methods still send exactly one request each.

@@ -1,5 +1,7 @@
 /*
- * Wraps the gather endpoints. Every method reads the token from SpHelper at call time, builds one
+ * Wraps the gather endpoints. The overloads that also take a reloadCallback send a write and, once
+ * it has been answered with a successful HTTP status, the matching read, both through the other
+ * methods here. Every other method reads the token from SpHelper at call time, builds one
  * Retrofit call, stores it in the inherited mCall and enqueues it, so the result reaches the
  * caller's Callback<BaseJson>. Because mCall is overwritten each time, only the most recent
  * request is held. All calls go through ApiClient.safeService except getGatherRecords, which uses
@@ -16,7 +18,9 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 import com.elrolix.peoplesafety.javabean.GatherNotice;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 集合相关的model
@@ -69,6 +73,19 @@
         mCall.enqueue(callback);
     }
 
+    /**
+     * 更新合集成员状态，成功后重新获取成员状态
+     */
+    public void updateGatherStatus(final String userId, final String gatherId,
+                  Callback<BaseJson> callback, final Callback<BaseJson> reloadCallback) {
+        updateGatherStatus(userId, gatherId, new WriteCallback(callback) {
+            @Override
+            void reload() {
+                getGatherStatus(userId, gatherId, reloadCallback);
+            }
+        });
+    }
+
     public void getGatherDevice(String gatherId, Callback<BaseJson> callback) {
         // Sends the token and gatherId to safeService.getGatherDevice, replacing any call held in
         // mCall.
@@ -104,6 +121,32 @@
     }
 
     /**
+     * 创建公告，成功后重新获取集合公告
+     */
+    public void createGatherNotice(GatherNotice gatherNotice, String gatherId,
+                  Callback<BaseJson> callback, final Callback<BaseJson> reloadCallback) {
+        createGatherNotice(gatherNotice, gatherId, new WriteCallback(callback) {
+            @Override
+            void reload() {
+                getGatherNotices(reloadCallback);
+            }
+        });
+    }
+
+    /**
+     * 更新公告，成功后重新获取集合公告
+     */
+    public void updateGatherNotice(GatherNotice gatherNotice, String gatherId,
+                  Callback<BaseJson> callback, final Callback<BaseJson> reloadCallback) {
+        updateGatherNotice(gatherNotice, gatherId, new WriteCallback(callback) {
+            @Override
+            void reload() {
+                getGatherNotices(reloadCallback);
+            }
+        });
+    }
+
+    /**
      * 获取个人所在集合列表
      */
     public void getGatherList(Callback<BaseJson> callback) {
@@ -235,4 +278,31 @@
         mCall.enqueue(callback);
     }
 
+    /**
+     * 先把写操作的结果交给callback，成功后再重新获取数据
+     */
+    private abstract static class WriteCallback implements Callback<BaseJson> {
+        private final Callback<BaseJson> callback;
+
+        WriteCallback(Callback<BaseJson> callback) {
+            this.callback = callback;
+        }
+
+        abstract void reload();
+
+        @Override
+        public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+            callback.onResponse(call, response);
+            // Checked after the callback, which may itself have cancelled the request.
+            if (response.isSuccessful() && !call.isCanceled()) {
+                reload();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseJson> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
+    }
+
 }
